The IDPay screen keeps the payment id only in memory. If Android recreates the activity while the member is in the browser paying (a configuration change on return, or the process being killed in the background), the new instance forgets the payment. It creates a second payment with a new order id and opens the browser again, and the first payment, which may already be paid, is never verified. A repeated resume while a verify call is still pending also sends a second verify, and its answer can overwrite the first result. A recreated screen should verify the payment it already opened, and each visit should verify only once.

Today the flow is spread across two lifecycle callbacks. onCreate builds a fresh order id from the intent's id_ozviat and the current time, stores it in Global_var.order_id_idpay, and posts the create call. The id from the reply goes into the instance field id_pardakht_idpay before the browser opens. onResume returns early while that field is null. Otherwise it posts a verify call with the id and Global_var.order_id_idpay and ends in payan. All the state the verify depends on lives either in an instance field or in a static field.

Neither of those survives what Android routinely does to an activity that sits in the background while another app is in front. After a configuration change the activity is rebuilt and the instance field is null again. After process death the static in Global_var is gone too. In both cases the rebuilt activity runs onCreate from scratch. It makes a new order id, posts a new payment and sends the member to the browser a second time. The payment the member may just have completed is never verified, and Main2Activity only ever hears about the second one.

Here is a concrete case. The intent carries id_ozviat "1234" and price "50000". The first onCreate makes the order id "1234-" plus the time in milliseconds at that moment. The create call returns an id, and the browser opens. If the activity is recreated before the member comes back, the current code produces a second order id "1234-" plus a later time, posts a second create call for 50000 and opens a second payment page. With the change, the saved bundle still holds the first payment id and the first order id. onCreate puts the order id back into Global_var and returns without posting anything. The onResume that follows then verifies the first payment with its original order id.

The platform's own mechanism for this is the saved instance state, and I mean to use it rather than something heavier like shared preferences. The state only matters for this one visit to the screen. A preference would outlive the visit and would need explicit clearing in every branch of payan. The bundle is discarded once the activity finishes for good. I keep the order id in an instance field of its own next to the payment id. I can't rely on reading it back from Global_var when saving, because that static is exactly what process death wipes out. The verify body then reads the instance field. Global_var.order_id_idpay is still assigned in both the fresh and the restored path, because other code probably reads it.

The restore runs only when the bundle holds a payment id. If the activity was recreated while the create call was still in flight, there is no id to verify. Falling through to a new create call is then the honest choice, and it matches what happens today. The early return in that path skips the create request entirely. The existing rule that onResume waits while id_pardakht_idpay is null still covers the fresh path unchanged.

The second weakness is in onResume itself. Nothing stops it from sending a verify call on every resume once the id is set. A resume can happen again before the first reply arrives, for instance after a system dialog or a quick trip to another app. Each reply calls payan, and the last one to arrive decides Main2Activity.trans. A second verify of a payment that was already verified is unlikely to report status 100 again, so a paid member can end up with "no". I add an in-memory flag that is set when the verify request is queued and checked alongside the null test. The activity finishes in payan, so the flag never needs resetting.

I deliberately do not save that flag in the bundle. The listener of a verify request sent by the old instance holds on to the old instance. If the recreated instance believed a verify was still pending, nothing would ever call payan on it, and it would hang on screen. Letting the new instance send its own verify is the lesser risk. It can still race with the old instance's reply in the rare case of a recreation in the middle of a verify. I note that rather than pretend it is solved. The class header comment gets a sentence about the recovery, and the new fields and method carry short comments in the file's mixed style.

Callers are not affected. Main2Activity starts the screen with an explicit intent to idpay.class, and the extras it reads, the URL, the request bodies and the result codes "100" and "no" all stay the same. The only visible difference is that a recreated screen no longer opens a second payment page.

A test should pin down three things. First, starting the activity with a saved bundle that holds a payment id and order id posts no create call, and it posts exactly one verify whose body carries those two values. Second, a bundle without a payment id behaves like a fresh start and posts a create call with a new order id. Third, calling onResume twice with an id set and no reply yet queues a single verify, so Main2Activity.trans is set once.

@@ -3,7 +3,8 @@
  * the intent's membership id, price and phone, then opens the returned link in a browser. When the
  * activity resumes with a payment id saved, it posts a verify call for that id and order id. Each
  * outcome ends in payan, which leaves a result code in Main2Activity.trans and finishes the
- * activity.
+ * activity. The payment id and order id are kept in the saved instance state, so an activity that
+ * is recreated while the member is paying verifies the payment it opened instead of making another.
  */
 package ir.gartalin.sandogh_bsa_aza.idpay;
 
@@ -26,14 +27,32 @@
 // درگاه آی دی پی: ساخت پرداخت، باز کردن صفحه ی پرداخت و بررسی آن پس از بازگشت عضو
 public class idpay extends AppCompatActivity {
     private static final String URL_IDPAY = "https://api.idpay.ir/v1.1/payment";
+    // Bundle keys that carry the payment across a recreation of this activity.
+    private static final String KEY_ID_PARDAKHT = "id_pardakht_idpay";
+    private static final String KEY_ORDER_ID = "order_id_idpay";
     private String id_pardakht_idpay;
+    // Kept here as well as in Global_var, since a static field does not survive the process.
+    private String order_id_idpay;
+    // True once a verify call is queued, so a further resume does not send a second one.
+    private boolean dar_hal_tayid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            id_pardakht_idpay = savedInstanceState.getString(KEY_ID_PARDAKHT);
+            order_id_idpay = savedInstanceState.getString(KEY_ORDER_ID);
+            // The payment was created and opened before the activity was recreated: onResume
+            // verifies it instead of creating and opening a second one.
+            if (id_pardakht_idpay != null) {
+                Global_var.order_id_idpay = order_id_idpay;
+                return;
+            }
+        }
         // Appending the current time gives each attempt a distinct order id, even for the same
-        // member, and Global_var keeps it for the verify call.
-        Global_var.order_id_idpay = getIntent().getStringExtra("id_ozviat") + "-" + System.currentTimeMillis();
+        // member; the field keeps it for the verify call and Global_var shares it.
+        order_id_idpay = getIntent().getStringExtra("id_ozviat") + "-" + System.currentTimeMillis();
+        Global_var.order_id_idpay = order_id_idpay;
         JSONObject body = new JSONObject();
         try {
             body.put("order_id", Global_var.order_id_idpay);
@@ -65,11 +84,13 @@
     protected void onResume() {
         super.onResume();
         // عضو از صفحه ی پرداخت برگشته است
-        if (id_pardakht_idpay == null) return;
+        // Nothing to verify yet, or a verify call is already on its way.
+        if (id_pardakht_idpay == null || dar_hal_tayid) return;
+        dar_hal_tayid = true;
         JSONObject body = new JSONObject();
         try {
             body.put("id", id_pardakht_idpay);
-            body.put("order_id", Global_var.order_id_idpay);
+            body.put("order_id", order_id_idpay);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -80,6 +101,15 @@
                 error -> payan("no")));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The verify flag is not saved: a verify sent by the old instance reports to that
+        // instance, so the recreated one has to send its own.
+        outState.putString(KEY_ID_PARDAKHT, id_pardakht_idpay);
+        outState.putString(KEY_ORDER_ID, order_id_idpay);
+    }
+
     private void payan(String trans) {
         // The field is static, so the result outlives this activity once it finishes.
         Main2Activity.trans = trans;
